The car navigation controller repeats itself in several places. The block that ends the host navigation session is written out twice, once in onDestroy and once in updateNavigationState. The check that turns the guide's "road" field into car text, skipping an empty value, appears both in the trip update and in createStep. The two map zoom actions in buildTemplate are built by near-identical copied lines. Each copy can drift from its twin when one is edited. I want each of these written once, with no change to what the host receives or what the car screen shows.

Three pieces of logic in this controller exist as copies. Each copy is small, but it guards something that has to behave identically in every place. The first is the session end. onDestroy, when navigationActive is set, takes the manager, calls ThreadUtils.checkMainThread, and if manager.mIsNavigating is true clears it and dispatches "navigation"/"navigationEnded" with a HostCallTask(6). The else branch of the state change in updateNavigationState repeats the same four steps. The only difference is that it reuses a manager local declared just above the if.

The second copy is the road text. In the trip block of updateNavigationState there is an assignment inside a condition: guide non-null, optString("road") non-null, length above zero, then CarText.create goes into trip.mCurrentRoad. createStep does the same thing in a roundabout way. It reads the road, nulls it when empty, then creates the text and validates it against TextConstraints.PLAIN_TEXT. The intent in both is "no blank road", but the test is written in two different shapes. A future change to one, such as trimming whitespace, would not reach the other.

The third copy is the map strip in buildTemplate. Each of the two zoom actions is built by the same sequence: a fresh Action.Builder, MediaHelper.zoomBitmap with a flag, MediaHelper.toCarIcon, validation against IconConstraints.DEFAULT, setting the icon, and an OnClickDelegateImpl around a ZoomClick with an index. Only the flag (true, then false) and the index (0, then 1) differ. The second copy even names its variables defaultActionOut and carIconOut1, unlike the first copy's actionOut and carIconOut.

For the session end I am adding a private instance method, endHostNavigation, that holds the checkMainThread call, the mIsNavigating test, the flag reset and the dispatch. onDestroy keeps its own navigationActive guard and then calls it. The else branch in updateNavigationState becomes a single call. The starting branch stays inline. It is not a copy of anything, and its early return when mNavigationManagerCallback is null has to leave updateNavigationState entirely, which a helper could not do without returning a status. The manager local in updateNavigationState is still used by that starting branch, so it stays.

For the road I am adding a private static createRoadText(JSONObject guide). It returns CarText.create of the road, or null when optString("road") gives null or an empty string. It does not validate. That is deliberate, because the two callers differ on validation today. createStep checks the road against PLAIN_TEXT, while the trip path does not. If the trip path validated and the check threw, the surrounding catch of RuntimeException would swallow it and updateTrip would not run at all, dropping the whole trip instead of only the road. So createStep calls the helper and then validates the result when it is non-null. The trip block calls the helper when guide is non-null and assigns mCurrentRoad only for a non-null result. Its comment about empty roads staying unset remains accurate.

For the zoom actions I am adding a private createZoomAction(boolean iconVariant, int index) that returns the built Action. It is an instance method because ZoomClick takes the controller. ZoomClick reads host.host back from it, so the controller must be passed as this, exactly as it is now. buildTemplate then adds createZoomAction(true, 0) followed by createZoomAction(false, 1) to mapActionsBuilder. The existing comment about the two icons, their indexes and the constraint check still describes what happens, so I keep it above those two calls. The iconConstraints local goes away. The helper reads IconConstraints.DEFAULT directly, which is the same object the local held.

I considered a bigger flattening of buildTemplate. Its nested if/else has two identical "Action strip must contain at least one action" branches, and neither can be taken, because both strips always receive actions. Flattening it would re-indent most of the method and mix a restructuring into what should be a pure de-duplication. I also considered hoisting the repeated optJSONObject("guide") and optJSONObject("dest") lookups. That touches yet more places for little gain. I am leaving both for another time.

The order of side effects matters for an exact refactor, so I checked it. In the zoom helper the sequence per action is still: bitmap, icon, validate, set, build. The first action is fully built before zoomBitmap(false) is called, as it is today. In createStep the cue is still created and validated, then createManeuver runs, then the road is handled. In endHostNavigation, checkMainThread still comes before the flag test in both callers, as both copies do now.

Here is the session end as an example. Suppose the controller is destroyed while navigationActive is true and the manager reports mIsNavigating true. Today onDestroy dispatches "navigationEnded" once and clears the flag. With the helper the same single dispatch happens and mIsNavigating ends false. If mIsNavigating was already false, neither version dispatches anything. In updateNavigationState, a snapshot with "nav" false following one with "nav" true sets navigationActive to false and ends the session through the helper. This is the same one dispatch as before.

Here is the road as a second example. A guide object with "road": "" produces no mCurrentRoad on the trip and a null road text in the Step, both today and after the change. A guide with "road": "A1" gets a current road text of "A1" on the trip and a Step road text of "A1" that has passed the PLAIN_TEXT check. A guide without a "road" key behaves like the empty case, because optString returns an empty string for a missing key.

Callers outside the class need nothing. ZoomClick still receives the controller and an index of 0 or 1, and still reads its host field. createStep, createManeuver and createTravelEstimate keep their public static signatures. No public field changes. The new methods are private, so the class's surface does not grow.

Some edge cases are worth thinking through. endHostNavigation is only safe on the main thread. onDestroy is a lifecycle callback and updateNavigationState already calls checkMainThread on the same path, so nothing moves off the thread it runs on now. createRoadText is static and touches only the JSON object. The trip path already guards against a null guide and createStep always receives a non-null one, so the helper does not need to accept a null guide.

A test should pin down several things. Destroying an active controller must dispatch "navigationEnded" exactly once. A nav-true then nav-false sequence in updateNavigationState must also dispatch it exactly once, and a repeated nav-false must not dispatch again. createStep must return a Step whose road is null for an empty "road" and set for a non-empty one. The Trip sent to the manager must carry no current road for an empty "road". The template's map action strip must hold two icon actions whose click delegates wrap ZoomClick with indexes 0 and 1, in that order.

@@ -149,12 +149,7 @@
         }
 
         if (navigationActive) {
-            NavigationManager manager = navigationManager;
-            ThreadUtils.checkMainThread();
-            if (manager.mIsNavigating) {
-                manager.mIsNavigating = false;
-                manager.mHostDispatcher.dispatch("navigation", "navigationEnded", new HostCallTask(6));
-            }
+            endHostNavigation();
         }
 
         navigationActive = false;
@@ -208,11 +203,7 @@
                     }
                 }
             } else {
-                ThreadUtils.checkMainThread();
-                if (manager.mIsNavigating) {
-                    manager.mIsNavigating = false;
-                    manager.mHostDispatcher.dispatch("navigation", "navigationEnded", new HostCallTask(6));
-                }
+                endHostNavigation();
             }
 
         }
@@ -254,11 +245,10 @@
                     trip.mDestinationTravelEstimates.add(estimate);
                 }
 
-                String road;
                 // An empty road string is skipped, so the current road stays unset rather than
                 // blank.
-                if (guide != null && (road = guide.optString("road")) != null && road.length() > 0) {
-                    CarText roadText = CarText.create(road);
+                CarText roadText = guide != null ? createRoadText(guide) : null;
+                if (roadText != null) {
                     trip.mCurrentRoad = roadText;
                 }
 
@@ -342,25 +332,11 @@
             b.mActionStrip = strip;
 
             ActionStrip.Builder mapActionsBuilder = new ActionStrip.Builder();
-            Action.Builder actionOut = new Action.Builder();
             // The map strip holds two icon actions from MediaHelper.zoomBitmap(true) and
             // zoomBitmap(false), wired to ZoomClick with indexes 0 and 1; each icon is checked
             // against the default icon constraints before use.
-            Bitmap icon = MediaHelper.zoomBitmap(true);
-            CarIcon carIconOut = MediaHelper.toCarIcon(icon);
-            IconConstraints iconConstraints = IconConstraints.DEFAULT;
-            iconConstraints.validate(carIconOut);
-            actionOut.icon = carIconOut;
-            actionOut.onClickDelegate = OnClickDelegateImpl.create(new ZoomClick(this, 0));
-            mapActionsBuilder.addAction(actionOut.build());
-            Action.Builder defaultActionOut = new Action.Builder();
-            Bitmap icon1 = MediaHelper.zoomBitmap(false);
-            CarIcon carIconOut1 = MediaHelper.toCarIcon(icon1);
-            iconConstraints.validate(carIconOut1);
-            defaultActionOut.icon = carIconOut1;
-            defaultActionOut.onClickDelegate = OnClickDelegateImpl.create(new ZoomClick(this, 1));
-
-            mapActionsBuilder.addAction(defaultActionOut.build());
+            mapActionsBuilder.addAction(createZoomAction(true, 0));
+            mapActionsBuilder.addAction(createZoomAction(false, 1));
             if (!mapActionsBuilder.actions.isEmpty()) {
                 ActionStrip stripOut = new ActionStrip(mapActionsBuilder);
                 ActionConstraints.MAP.validate(stripOut.getActions());
@@ -450,6 +426,46 @@
     }
 
     /**
+     * Ends the host navigation session if the manager still reports one, dispatching
+     * "navigationEnded" once. Must run on the main thread.
+     */
+    private void endHostNavigation() {
+        NavigationManager manager = navigationManager;
+        ThreadUtils.checkMainThread();
+        if (manager.mIsNavigating) {
+            manager.mIsNavigating = false;
+            manager.mHostDispatcher.dispatch("navigation", "navigationEnded", new HostCallTask(6));
+        }
+    }
+
+    /**
+     * Builds one map action from MediaHelper.zoomBitmap(iconVariant), checked against the default
+     * icon constraints and wired to ZoomClick with the given index.
+     */
+    private Action createZoomAction(boolean iconVariant, int index) {
+        Action.Builder builder = new Action.Builder();
+        Bitmap icon = MediaHelper.zoomBitmap(iconVariant);
+        CarIcon carIcon = MediaHelper.toCarIcon(icon);
+        IconConstraints.DEFAULT.validate(carIcon);
+        builder.icon = carIcon;
+        builder.onClickDelegate = OnClickDelegateImpl.create(new ZoomClick(this, index));
+        return builder.build();
+    }
+
+    /**
+     * Returns the "road" field as car text, or null when it is absent or empty, so a blank road
+     * is never shown. The text is not validated here.
+     */
+    private static CarText createRoadText(JSONObject guide) {
+        String road = guide.optString("road");
+        if (road == null || road.length() == 0) {
+            return null;
+        }
+
+        return CarText.create(road);
+    }
+
+    /**
      * Builds a Step with an empty lane list, a cue defaulting to "", and a road text only when
      * "road" is non-empty.
      */
@@ -461,16 +477,9 @@
         // The cue is checked against the cue text constraints before it goes into the Step.
         TextConstraints.CUE.validate(cue2);
         Maneuver maneuver = createManeuver(guide);
-        String road = guide.optString("road");
-        CarText roadText = null;
-        if (!(road != null && road.length() > 0)) {
-            road = null;
-        }
-
-        if (road != null) {
-            CarText roadText1 = CarText.create(road);
-            TextConstraints.PLAIN_TEXT.validate(roadText1);
-            roadText = roadText1;
+        CarText roadText = createRoadText(guide);
+        if (roadText != null) {
+            TextConstraints.PLAIN_TEXT.validate(roadText);
         }
 
         Step step = new Step(maneuver, lanes, null, cue2, roadText);
